The server's reply to a sign-state load carries the day's sign point and its range, yet the sign page cannot learn from its presenter how far the user is from that point or whether they stand inside the range. We want the page to be able to ask both, for the position it last loaded, with a clear "unknown" when there is nothing to measure. The answer must always belong to that last position: when a newer load has been started, the reply or failure of an earlier one should be ignored altogether and no longer reach the page.

The callback in loadSignState already receives everything needed to answer the question a user on the sign page has first: am I close enough? The reply holds a signPoint with a position and a range, and the position the user stands at is the latLng argument. Today the callback copies the style and signRange into a new WorkingSignState, packs the point into signData with its range turned into a string, and tells the view. The user's own position is put into the request and then forgotten, so nothing in the presenter relates the two places to each other.

The page could work this out itself, since it gets the whole LocationSignResponse in onSignStateLoaded. It would then have to remember which position it had asked about, find the point, handle a day without one and repeat the comparison wherever it matters. The presenter is described as the sign page's state, and the reply and the position meet in its callback, so I want the measuring done there and the page left with two plain questions.

Once the distance is kept in the presenter, a second weakness matters more. Each call to loadSignState sends its own request, and every reply overwrites mSignState whenever it arrives. If the user moves and the page loads again before the first reply is back, the replies can come in either order, and the last to arrive wins rather than the last asked for. A distance taken from such a reply would describe a place the user has already left.

A concrete case shows it. The page loads at position A and then at position B; the reply for B comes first with signStyle 103, and the one for A follows with 102. Under the present lines mSignState ends with signStyle 102 and the view hears onSignStateLoaded twice, the second time with A's data. With the new lines the load for B raises mLoadId to 2, A's callback still holds 1, and it returns before touching anything. signStyle stays 103 and the view is told once.

The same check belongs in onFailure. If A's request times out after B has been answered, the page would otherwise be told that loading failed although it has a good state for the position it cares about. Only the newest load may report either way, and since the newest one is never filtered, the page still gets an outcome for it whenever the request layer delivers one. One consequence needs saying: when A's reply arrives while B is still pending, it is no longer taken over in the meantime, so the style stays what it was before both loads until B answers.

I use a counter rather than comparing positions. Two loads can be made at the same coordinates, for instance when the user refreshes, and then the coordinates cannot tell the older from the newer. Cancelling the earlier request would be another route, but nothing in this code shows that RequestManager offers that, and a reply already on its way would still need the check. The counter is a plain int because the callbacks probably arrive on the main thread, where the page also starts its loads; that is worth confirming against the request layer.

For the distance I take AMapUtils.calculateLineDistance from the map library the class already uses for LatLng. It gives metres as a float, and writing a great-circle formula here would only risk disagreeing with what the map draws. The result is computed once, when the reply is taken over, because both ends are fixed at that moment. This assumes that the point's getLatLng returns the same LatLng type, which is probably so given how the position is passed around.

There are two ranges in the reply: signRange on the response, and range on the point. I compare against the point's own, since it arrives together with the position being measured and is already what signData carries. It goes through String.valueOf today, so it is probably a number, and I keep it as a double for the comparison instead of reading the string back. The limit itself counts as inside. A range of 0 is taken literally, so only somebody exactly on the point is inside; whether the server means something else by 0 still has to be checked.

With numbers: a user measured at 120 metres from a point whose range is 200 gets, after the change, a distance of 120 and an in-range answer of true; at 260 metres the answers are 260 and false. Under the present lines neither can be asked at all, and all that is left of the range in signData is the text "200".

Unknown needs its own value, because a distance of 0 is a perfectly good one. I use -1 under a public constant, which no real distance can equal. It applies before the first load, while a reply is awaited, after a failure, on a day whose reply has no signPoint, and when the point has no position. That last case deserves a guard: such a point currently just passes its position on to the builder, and measuring against nothing must not turn a working load into a crash. Whenever the distance is unknown, the in-range answer is false, and the page can compare with the constant to tell that from being too far away.

Resetting the distance at the start of each load, rather than in the failure branch, covers both the waiting time and the failure in one place. I deliberately leave mSignState alone there. SignInBaseFragment relies on signInData(null), and emptying the state on every refresh would probably make the sign point vanish from the page while it loads. I also add nothing to StateView: SignInFragment implements it, and a new abstract method would stop that fragment compiling, whereas questions on the presenter cost existing callers nothing.

Tests should pin the ordering first: two loads, replies delivered in reverse, and the view told once with the newer reply; the same with a late failure of the older load. Then the measuring: distances below, at and above the range, a reply without a point, and a point without a position, which must still reach onSignStateLoaded. Finally, a load after a successful one should show the unknown distance until its reply comes and keep it if the load fails, while getSignState goes on returning the earlier state.

@@ -11,15 +11,17 @@
 import cn.telvobex.feep.location.bean.SignPoiItem;
 import cn.telvobex.feep.location.bean.WorkingSignState;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 /**
  * The sign page's state: asks the server for the day's sign style, sign point, working hours and
- * records at the user's position, and sends a sign made there.
+ * records at the user's position, tells how far that position is from the sign point, and sends a
+ * sign made there.
  */
 public class SignInStatePresenter {
 
-    /** What the sign page is told. */
+    /** What the sign page is told. Of several loads only the last one started is reported. */
     public interface StateView {
         void onSignStateLoaded(LocationSignResponse response);
 
@@ -30,37 +32,67 @@
         void onSignFailed(String message);
     }
 
+    /** The distance told when there is no sign point to measure to. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private final StateView mView;
     private WorkingSignState mSignState;
     private int mPosition;
+    private int mLoadId;
+    private float mSignPointDistance = DISTANCE_UNKNOWN;
+    private double mSignPointRange;
 
     public SignInStatePresenter(StateView view) {
         mView = view;
     }
 
+    /**
+     * Asks for the sign state at latLng. A load started earlier and still under way is superseded:
+     * its reply or failure is ignored. The last state stays until the new reply arrives, only the
+     * distance to the sign point is unknown until then.
+     */
     public void loadSignState(LatLng latLng) {
+        int loadId = ++mLoadId;
+        mSignPointDistance = DISTANCE_UNKNOWN;
         LocationSignRequest request = new LocationSignRequest("signState");
         request.setLatLng(latLng.latitude, latLng.longitude);
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<LocationSignResponse>(mView) {
             @Override
             public void onCompleted(LocationSignResponse response) {
-                mSignState = new WorkingSignState();
-                mSignState.signStyle = response.signStyle;
-                mSignState.signRange = response.signRange;
-                SignPoiItem point = response.signPoint;
-                if (point != null) {
-                    mSignState.signData = new SignInAttendanceData.Builder().setPname(point.pname)
-                            .setPaddress(point.paddress).setRange(String.valueOf(point.range))
-                            .setLatLng(point.getLatLng()).builder();
+                if (loadId != mLoadId) {
+                    return;
                 }
+                keepSignState(latLng, response);
                 mView.onSignStateLoaded(response);
             }
 
             @Override
             public void onFailure(RequestError error) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mView.onSignStateFailed(error.getErrorMessage());
             }
         });
+    }
+
+    /** Takes over the state of a reply and measures its sign point from latLng. */
+    private void keepSignState(LatLng latLng, LocationSignResponse response) {
+        mSignState = new WorkingSignState();
+        mSignState.signStyle = response.signStyle;
+        mSignState.signRange = response.signRange;
+        SignPoiItem point = response.signPoint;
+        if (point == null) {
+            return;
+        }
+        LatLng pointLatLng = point.getLatLng();
+        mSignState.signData = new SignInAttendanceData.Builder().setPname(point.pname)
+                .setPaddress(point.paddress).setRange(String.valueOf(point.range))
+                .setLatLng(pointLatLng).builder();
+        if (pointLatLng != null) {
+            mSignPointDistance = AMapUtils.calculateLineDistance(latLng, pointLatLng);
+            mSignPointRange = point.range;
+        }
     }
 
     /** Sends a sign of the current style made at latLng (address and place name as shown). */
@@ -105,6 +137,23 @@
         return getStyle() == 102 || getStyle() == 103;
     }
 
+    /**
+     * The metres between the position last loaded and its sign point. DISTANCE_UNKNOWN while the
+     * reply is awaited, after a failed load, and when the reply has no sign point or no position
+     * for it.
+     */
+    public float signPointDistance() {
+        return mSignPointDistance;
+    }
+
+    /**
+     * Whether the position last loaded lies within the range of its sign point, the limit
+     * included. False as long as the distance is unknown.
+     */
+    public boolean isInSignRange() {
+        return mSignPointDistance != DISTANCE_UNKNOWN && mSignPointDistance <= mSignPointRange;
+    }
+
     public int currentPosition() {
         return mPosition;
     }
